When a tab disappears from the nav list for a while (for example, hidden by a remote config flag or a temporary experiment), the next reconcile destroys its fragment. It also forgets its cache entries, so the tab comes back cold with its state lost. Callers have no way to tell the tab fragment manager "this nav id is absent right now but keep its fragment". I want callers to be able to mark nav ids as retained and later release them. Retained ids should survive the stale-tab purge exactly as if they were still in the list.

Today the first pass of reconcileFragments decides what is stale purely from the navs argument. It builds validNavIds from each NavItem id. From those it builds validTags by prefixing sub_tab_. It then filters the FragmentManager's fragment tags through FilteredIterable with DispatchFunction3(validTags, 4), which probably keeps the tags that are not in that set. Every fragment whose tag survives the filter is removed in one transaction, and its tagToKey and keyToTag entries go with it. After that, any fragmentStore key not in validNavIdSet is removed from both fragmentStore and tabCache.

So the list passed in is the only source of truth. If a caller drops a tab from the list briefly, the fragment, its saved view state and its registry entries are gone. A later reconcile that brings the id back has to build everything again. A caller cannot express "absent but keep it", even though the manager already handles "present" well.

I want a small retention set on the manager that the purge treats as extra valid ids. I keep it private, as a HashSet of nav ids, and expose four plain methods: retainNavId, releaseNavId, clearRetainedNavIds and isNavIdRetained. retainNavId ignores null and empty ids, because an empty id would make the tag sub_tab_ and could protect an unrelated fragment registered under that bare prefix. releaseNavId only forgets the id. The fragment stays until the next reconcileFragments call finds it missing from both navs and the retained set, which matches how every other removal in this class happens only during a reconcile.

I could have added a parameter to reconcileFragments carrying extra ids to keep. But TabHostFragment calls reconcileFragments(items) with just the list, and a tab is usually hidden across several reconciles. Holding the state on the manager means the caller says it once rather than threading it through every call. The other path the code suggests is to let the caller leave hidden items in the list. That would also make steps 2 and 3 and rebindFragments treat them as live tabs: they would be rebound and get a RESUMED cap when not hidden. That is more than "keep it alive".

The change to the purge sits in two spots. After the validTags loop, I add sub_tab_ plus each retained id, so the tag filter no longer flags those fragments for removal. Where validNavIdSet is built with CollectionsKt.toHashSet(validNavIds), I addAll the retained ids, so the fragmentStore and tabCache pruning loop skips them too. Both must change together. If only the tags were protected, the fragment would stay in the FragmentManager while its store and registry entries were dropped. That is precisely the inconsistency the two-direction removal in this pass tries to avoid.

Consider navs a and b, stored keys a and c, and a fragment tagged sub_tab_c. Under the present lines, sub_tab_c is stale, so the fragment is removed in the purgeStaleTabs transaction, and c is dropped from fragmentStore and tabCache. With c retained under the new lines, validTags is {sub_tab_a, sub_tab_b, sub_tab_c} and validNavIdSet is {a, b, c}. Nothing is removed. If c is not retained, or has been released, the outcome is identical to today. With no retained ids at all, every set is exactly what it was before, so existing callers see no difference.

Steps 2 and 3 need no change, but I checked how they treat a retained fragment. In step 2 the retained fragment's instance matches no nav, so it counts as stale and gets logged. The removal loop, though, only removes a store entry for an id found in navs. A fragment cached under an absent id therefore stays in factory.dataStore, as the existing comment already says. The sync loop iterates navs only, so it leaves c alone. Step 3 also iterates navs only, so a retained fragment is not re-registered and keeps whatever lifecycle cap it last had. That suits a tab that is out of sight. rebindFragments likewise walks navs, so a retained tab is not rebound while absent.

An empty navs list still skips step 1 entirely, so retention has no effect there and nothing is removed either way. I state that in the method comment. I also update the class header and the example in the pruning comment, because the header describes the stale test as "matches no nav id" and the example drops c unconditionally, and neither holds once retained ids count.

The retained set is read while the loops build their sets, and it is never modified during reconcile. Iterating it directly is safe as long as callers mutate it from the main thread like the rest of this class. Fragment transactions already imply that.

A test should pin down a few cases. A retained id absent from navs keeps its fragment, its fragmentStore entry and both tabCache directions. Releasing the id and reconciling again removes all three. retainNavId with null or an empty string leaves isNavIdRetained false and protects nothing. An empty navs list removes nothing, with or without retained ids.

@@ -1,7 +1,8 @@
 /*
  * Keeps the tab fragments inside a FragmentManager consistent with a list of NavItem entries, and
  * rebinds those fragments to fresh configuration. reconcileFragments runs three passes. First it
- * removes fragments whose sub_tab_ tag matches no nav id and prunes fragmentStore and tabCache.
+ * removes fragments whose sub_tab_ tag matches neither a nav id nor a retained nav id, and prunes
+ * fragmentStore and tabCache the same way.
  * Then it re-syncs the factory's data store with the fragment FragmentManager actually holds for
  * each tag. Finally it registers added fragments and caps their lifecycle. rebindFragments pushes
  * each NavItem's config into its HomeFragment2 or AIViewFragment. Both methods need
@@ -48,6 +49,11 @@
      * Supplies the FragmentManager used for every lookup and transaction in reconcileFragments.
      */
     public FragmentContainerManager host;
+    /**
+     * Nav ids whose fragments step 1 of reconcileFragments keeps even when they are absent from
+     * the navs list, for example a tab hidden for a while that should keep its state.
+     */
+    private final HashSet<String> retainedNavIds = new HashSet<>();
 
     public MainTabFragmentManager() {
         // The store only holds this empty listener through a weak reference
@@ -58,8 +64,34 @@
     }
 
     /**
+     * Keeps the fragment for navId through later reconcileFragments calls even when navId is
+     * missing from the navs list. A null or empty id is ignored.
+     */
+    public final void retainNavId(String navId) {
+        if (navId == null || navId.isEmpty()) return;
+        retainedNavIds.add(navId);
+    }
+
+    /**
+     * Stops retaining navId. Its fragment stays until the next reconcileFragments call finds it in
+     * neither navs nor the retained ids.
+     */
+    public final void releaseNavId(String navId) {
+        retainedNavIds.remove(navId);
+    }
+
+    public final void clearRetainedNavIds() {
+        retainedNavIds.clear();
+    }
+
+    public final boolean isNavIdRetained(String navId) {
+        return navId != null && retainedNavIds.contains(navId);
+    }
+
+    /**
      * Does nothing except log when fragmentFactory or host is null. An empty navs list skips step
      * 1, and steps 2 and 3 then find nothing to match, so an empty list never removes a fragment.
+     * Retained nav ids count as valid in step 1 only; steps 2 and 3 still look at navs alone.
      */
     public final void reconcileFragments(ArrayList<NavItem> navs) {
         if (fragmentFactory != null && host != null) {
@@ -81,6 +113,9 @@
                     // Valid tags use the sub_tab_ prefix; for example, nav id home gives
                     // sub_tab_home.
                     validTags.add("sub_tab_" + navId);
+                }
+                for (String retainedId : retainedNavIds) {
+                    validTags.add("sub_tab_" + retainedId);
                 }
                 // Collect the tags of tab fragments that should be purged
                 FilteredIterable filteredTags = new FilteredIterable(new PurchaseList(existingTags), false, new DispatchFunction5(4));
@@ -111,9 +146,10 @@
                     }
                 }
                 HashSet<String> validNavIdSet = CollectionsKt.toHashSet(validNavIds);
+                validNavIdSet.addAll(retainedNavIds);
                 // Iterates a snapshot of the keys, so removing entries inside the loop cannot
                 // disturb the iteration. For example, with navs a and b and stored keys a and c,
-                // only c is dropped from both fragmentStore and tabCache.
+                // only c is dropped from both fragmentStore and tabCache, unless c is retained.
                 for (String navId : new HashSet<String>(fragmentStore.fragmentsByNavId.keySet())) {
                     if (!validNavIdSet.contains(navId)) {
                         MainTabLog.v("purgeStaleTabs: dropping stale cache entry navId=%s", navId);
